The Enable AES B Traps panel spells out each of its eight channel rows by hand. There are eight ACOHD key strings that differ only in the channel number, eight separate add calls for checkboxes, eight more for labels, and sixteen setBounds calls whose y values are worked out by hand. Adding a channel, or moving the rows, means editing dozens of near-identical lines and keeping their numbers consistent. Please make the per-channel construction and layout follow from the channel number. The panel must look and behave exactly as it does now, with the same keys, add order and pixel positions.

Today every checkbox field has its own initializer. Each one casts the result of ACOHD.get on a literal key. All eight keys share the prefix "monitor.ACOHD.AesBLoss_Channel" and the suffix "_EnableAESBTraps_FaultStatus_CheckBox", and only the digit between them changes. initGUI then repeats the pattern twice more. It has eight this.add calls for the checkboxes followed by eight for the labels. It has eight label setBounds calls at x = 45 with width 92 and height 25, and eight checkbox setBounds calls at x = 13 with size 25 by 25. The y value steps 20, 50, 80 and so on up to 230. The code has no rule in it, only the results of a rule someone applied by hand.

The risk is a copy-paste slip. A wrong digit in one key, a checkbox placed at 140 where 170 was meant, or a forgotten add call would all compile cleanly. Each slip would show up only as a missing or overlapping row. The comments already have to explain the arithmetic, for example that rows step 30 pixels from y = 20, because the code itself does not state it.

I want to keep every field and its exact name. Other code in the package may read these package-private fields. The labels are constructed from the checkbox fields by textual-order initialization, and the existing comment about that ordering must stay true. So I do not replace the fields with arrays. The duplication I remove is in how the fields are obtained and how they are attached and positioned.

For the keys, I introduce a small private static helper, channelCheckBox(int channel). It concatenates the prefix, the channel number and the suffix, calls ACOHD.get with the result, and applies the same cast. Each checkbox field then reads channelCheckBox(1) through channelCheckBox(8). For channel 3 the helper builds "monitor.ACOHD.AesBLoss_Channel3_EnableAESBTraps_FaultStatus_CheckBox", which is character for character the literal used today. ACOHD.get therefore receives the same string and returns the same object. The helper has to be static, or at least must not touch instance state. Calling it from a field initializer while the object is half built would otherwise be fragile. A static method that depends only on its argument is safe there.

The cast moves into the helper, but it still runs during field initialization, outside initGUI's try block. A stored object of the wrong type therefore still throws ClassCastException out of the constructor, as it does now. The comment above the fields currently says "Each cast assumes…… throws ClassCastException here". I rewrite it to say the cast happens in channelCheckBox, so it stays accurate. If ACOHD.get returns null, the cast passes null through as before, and the matching label is built from null as before. That behaviour is unchanged.

For the layout, I considered computing positions inside a single combined loop that adds and places each checkbox and its label together. That would change the add order. Today all eight checkboxes are added before any label, and add order sets painting order. No bounds overlap, so it would probably make no visible difference. The task still says the add order must stay, and it costs nothing to keep it.

So initGUI builds two local arrays, one of the eight checkbox fields and one of the eight label fields, in channel order. It then runs four short loops, each replacing one of the four existing runs of calls. The first adds the checkboxes, the second adds the labels, the third sets label bounds and the fourth sets checkbox bounds. This preserves the exact call order as well as the add order.

The row arithmetic becomes two named constants, FIRST_ROW_Y = 20 and ROW_STEP = 30. Each loop computes y as FIRST_ROW_Y + i * ROW_STEP. For index 0, channel 1, that gives 20, matching the current label and checkbox bounds. For index 7, channel 8, it gives 20 + 210 = 230, matching the last row today. The x values 45 and 13, the label width 92 and the 25-pixel height stay as literals in the loops, because they are per-column rather than per-row and appear only once per loop after the change.

The two comments around the setBounds calls need mending but not removing. The label comment keeps its explanation that labels start at x = 45, 7 pixels right of the checkbox edge at 13 + 25 = 38. It now ties the 20 and 30 to the constants and still notes that channel 8 lands at y = 230 and that a ninth row would sit at y = 260. It also says that a ninth channel needs its own checkbox and label fields plus a taller panel and parent bounds. The checkbox comment keeps its point that checkboxes share each label's y value.

The comment earlier in initGUI still holds: every added component needs a matching setBounds call. The loops make that harder to break, because each one runs over an array of the same length as the add loop's array. The preferred-size comment about the last row ending at 255 also remains correct, since the last row's y is still 230.

Error handling does not change. If a checkbox field is null, this.add throws inside the try block at the same point in the sequence it does today, after the earlier checkboxes have been added. The exception is printed and the panel keeps whatever was attached. Nothing here touches the caller in FaultStatusPanel, which only constructs the panel with new EnableAESBTrapsPanel(). That still compiles and yields a panel with identical children at identical bounds.

A test should construct the panel and compare component order and bounds. It should check that the component list is the eight checkboxes followed by the eight labels, in channel order. It should check that the label for channel k has bounds (45, 20 + 30·(k−1), 92, 25) and its checkbox (13, same y, 25, 25). A separate check on the helper should confirm that channelCheckBox(1) and channelCheckBox(8) look up exactly the former literal keys. Together these pin the behaviour that must not drift.

@@ -29,18 +29,23 @@
 	 */
 	TitledBorder titledBorder1;
 	/**
-	 * Each cast assumes the object stored under the key is a QuasariaCheckBoxComponent. Any other
-	 * type throws ClassCastException here, during field initialization and outside initGUI's try
-	 * block, so constructing the panel fails.
+	 * The y value of the first channel row and the pixel step from one row to the next.
 	 */
-	QuasariaCheckBoxComponent aesBLoss_Channel1_EnableAESBTraps_FaultStatus_ACOHD_CheckBox = (QuasariaCheckBoxComponent)ACOHD.get("monitor.ACOHD.AesBLoss_Channel1_EnableAESBTraps_FaultStatus_CheckBox");
-	QuasariaCheckBoxComponent aesBLoss_Channel2_EnableAESBTraps_FaultStatus_ACOHD_CheckBox = (QuasariaCheckBoxComponent)ACOHD.get("monitor.ACOHD.AesBLoss_Channel2_EnableAESBTraps_FaultStatus_CheckBox");
-	QuasariaCheckBoxComponent aesBLoss_Channel3_EnableAESBTraps_FaultStatus_ACOHD_CheckBox = (QuasariaCheckBoxComponent)ACOHD.get("monitor.ACOHD.AesBLoss_Channel3_EnableAESBTraps_FaultStatus_CheckBox");
-	QuasariaCheckBoxComponent aesBLoss_Channel4_EnableAESBTraps_FaultStatus_ACOHD_CheckBox = (QuasariaCheckBoxComponent)ACOHD.get("monitor.ACOHD.AesBLoss_Channel4_EnableAESBTraps_FaultStatus_CheckBox");
-	QuasariaCheckBoxComponent aesBLoss_Channel5_EnableAESBTraps_FaultStatus_ACOHD_CheckBox = (QuasariaCheckBoxComponent)ACOHD.get("monitor.ACOHD.AesBLoss_Channel5_EnableAESBTraps_FaultStatus_CheckBox");
-	QuasariaCheckBoxComponent aesBLoss_Channel6_EnableAESBTraps_FaultStatus_ACOHD_CheckBox = (QuasariaCheckBoxComponent)ACOHD.get("monitor.ACOHD.AesBLoss_Channel6_EnableAESBTraps_FaultStatus_CheckBox");
-	QuasariaCheckBoxComponent aesBLoss_Channel7_EnableAESBTraps_FaultStatus_ACOHD_CheckBox = (QuasariaCheckBoxComponent)ACOHD.get("monitor.ACOHD.AesBLoss_Channel7_EnableAESBTraps_FaultStatus_CheckBox");
-	QuasariaCheckBoxComponent aesBLoss_Channel8_EnableAESBTraps_FaultStatus_ACOHD_CheckBox = (QuasariaCheckBoxComponent)ACOHD.get("monitor.ACOHD.AesBLoss_Channel8_EnableAESBTraps_FaultStatus_CheckBox");
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	/**
+	 * Each field is fetched through channelCheckBox, whose cast assumes the object stored under the
+	 * key is a QuasariaCheckBoxComponent. Any other type throws ClassCastException there, during
+	 * field initialization and outside initGUI's try block, so constructing the panel fails.
+	 */
+	QuasariaCheckBoxComponent aesBLoss_Channel1_EnableAESBTraps_FaultStatus_ACOHD_CheckBox = channelCheckBox(1);
+	QuasariaCheckBoxComponent aesBLoss_Channel2_EnableAESBTraps_FaultStatus_ACOHD_CheckBox = channelCheckBox(2);
+	QuasariaCheckBoxComponent aesBLoss_Channel3_EnableAESBTraps_FaultStatus_ACOHD_CheckBox = channelCheckBox(3);
+	QuasariaCheckBoxComponent aesBLoss_Channel4_EnableAESBTraps_FaultStatus_ACOHD_CheckBox = channelCheckBox(4);
+	QuasariaCheckBoxComponent aesBLoss_Channel5_EnableAESBTraps_FaultStatus_ACOHD_CheckBox = channelCheckBox(5);
+	QuasariaCheckBoxComponent aesBLoss_Channel6_EnableAESBTraps_FaultStatus_ACOHD_CheckBox = channelCheckBox(6);
+	QuasariaCheckBoxComponent aesBLoss_Channel7_EnableAESBTraps_FaultStatus_ACOHD_CheckBox = channelCheckBox(7);
+	QuasariaCheckBoxComponent aesBLoss_Channel8_EnableAESBTraps_FaultStatus_ACOHD_CheckBox = channelCheckBox(8);
 	
 	/**
 	 * Each label is built from its checkbox field, so these declarations must stay below the
@@ -63,6 +68,15 @@
         initGUI();
     }
 
+    /**
+     * Fetches the checkbox stored in ACOHD for the given channel number. Static and free of
+     * instance state, so it is safe to call from the field initializers above.
+     */
+    private static QuasariaCheckBoxComponent channelCheckBox(int channel)
+    {
+        return (QuasariaCheckBoxComponent)ACOHD.get("monitor.ACOHD.AesBLoss_Channel" + channel + "_EnableAESBTraps_FaultStatus_CheckBox");
+    }
+
     public void initGUI()
     {
         try
@@ -82,48 +96,55 @@
             // The null constraint is ignored without a layout manager. Add order still sets
             // painting order, but no two bounds in this panel overlap, so it has no visible
             // effect.
-            this.add(aesBLoss_Channel1_EnableAESBTraps_FaultStatus_ACOHD_CheckBox, null);
-            this.add(aesBLoss_Channel2_EnableAESBTraps_FaultStatus_ACOHD_CheckBox, null);
-            this.add(aesBLoss_Channel3_EnableAESBTraps_FaultStatus_ACOHD_CheckBox, null);
-            this.add(aesBLoss_Channel4_EnableAESBTraps_FaultStatus_ACOHD_CheckBox, null);
-            this.add(aesBLoss_Channel5_EnableAESBTraps_FaultStatus_ACOHD_CheckBox, null);
-            this.add(aesBLoss_Channel6_EnableAESBTraps_FaultStatus_ACOHD_CheckBox, null);
-            this.add(aesBLoss_Channel7_EnableAESBTraps_FaultStatus_ACOHD_CheckBox, null);
-            this.add(aesBLoss_Channel8_EnableAESBTraps_FaultStatus_ACOHD_CheckBox, null);            
+            // Channel order: index 0 is channel 1 and index 7 is channel 8.
+            QuasariaCheckBoxComponent[] checkBoxes = {
+                aesBLoss_Channel1_EnableAESBTraps_FaultStatus_ACOHD_CheckBox,
+                aesBLoss_Channel2_EnableAESBTraps_FaultStatus_ACOHD_CheckBox,
+                aesBLoss_Channel3_EnableAESBTraps_FaultStatus_ACOHD_CheckBox,
+                aesBLoss_Channel4_EnableAESBTraps_FaultStatus_ACOHD_CheckBox,
+                aesBLoss_Channel5_EnableAESBTraps_FaultStatus_ACOHD_CheckBox,
+                aesBLoss_Channel6_EnableAESBTraps_FaultStatus_ACOHD_CheckBox,
+                aesBLoss_Channel7_EnableAESBTraps_FaultStatus_ACOHD_CheckBox,
+                aesBLoss_Channel8_EnableAESBTraps_FaultStatus_ACOHD_CheckBox
+            };
+            QuasariaLabel[] labels = {
+                label_AesBLoss_Channel1_EnableAESBTraps_FaultStatus_ACOHD_CheckBox,
+                label_AesBLoss_Channel2_EnableAESBTraps_FaultStatus_ACOHD_CheckBox,
+                label_AesBLoss_Channel3_EnableAESBTraps_FaultStatus_ACOHD_CheckBox,
+                label_AesBLoss_Channel4_EnableAESBTraps_FaultStatus_ACOHD_CheckBox,
+                label_AesBLoss_Channel5_EnableAESBTraps_FaultStatus_ACOHD_CheckBox,
+                label_AesBLoss_Channel6_EnableAESBTraps_FaultStatus_ACOHD_CheckBox,
+                label_AesBLoss_Channel7_EnableAESBTraps_FaultStatus_ACOHD_CheckBox,
+                label_AesBLoss_Channel8_EnableAESBTraps_FaultStatus_ACOHD_CheckBox
+            };
+            // All checkboxes are added before any label.
+            for (int i = 0; i < checkBoxes.length; i++)
+            {
+                this.add(checkBoxes[i], null);
+            }
             
-            this.add(label_AesBLoss_Channel1_EnableAESBTraps_FaultStatus_ACOHD_CheckBox, null);
-            this.add(label_AesBLoss_Channel2_EnableAESBTraps_FaultStatus_ACOHD_CheckBox, null);
-            this.add(label_AesBLoss_Channel3_EnableAESBTraps_FaultStatus_ACOHD_CheckBox, null);
-            this.add(label_AesBLoss_Channel4_EnableAESBTraps_FaultStatus_ACOHD_CheckBox, null);
-            this.add(label_AesBLoss_Channel5_EnableAESBTraps_FaultStatus_ACOHD_CheckBox, null);
-            this.add(label_AesBLoss_Channel6_EnableAESBTraps_FaultStatus_ACOHD_CheckBox, null);
-            this.add(label_AesBLoss_Channel7_EnableAESBTraps_FaultStatus_ACOHD_CheckBox, null);
-            this.add(label_AesBLoss_Channel8_EnableAESBTraps_FaultStatus_ACOHD_CheckBox, null);               
+            for (int i = 0; i < labels.length; i++)
+            {
+                this.add(labels[i], null);
+            }
                    
            
             // Labels start at x = 45, which is 7 pixels right of each checkbox's right edge at 13
-            // + 25 = 38. Rows step 30 pixels, from y = 20 for channel 1 to y = 230 for channel 8.
-            // A ninth row would go at y = 260 and would need both this panel and its bounds in the
-            // parent made taller.
-            label_AesBLoss_Channel1_EnableAESBTraps_FaultStatus_ACOHD_CheckBox.setBounds(45, 20, 92, 25);
-            label_AesBLoss_Channel2_EnableAESBTraps_FaultStatus_ACOHD_CheckBox.setBounds(45, 50, 92, 25);
-            label_AesBLoss_Channel3_EnableAESBTraps_FaultStatus_ACOHD_CheckBox.setBounds(45, 80, 92, 25);
-            label_AesBLoss_Channel4_EnableAESBTraps_FaultStatus_ACOHD_CheckBox.setBounds(45, 110, 92, 25);
-            label_AesBLoss_Channel5_EnableAESBTraps_FaultStatus_ACOHD_CheckBox.setBounds(45, 140, 92, 25);
-            label_AesBLoss_Channel6_EnableAESBTraps_FaultStatus_ACOHD_CheckBox.setBounds(45, 170, 92, 25);
-            label_AesBLoss_Channel7_EnableAESBTraps_FaultStatus_ACOHD_CheckBox.setBounds(45, 200, 92, 25);
-            label_AesBLoss_Channel8_EnableAESBTraps_FaultStatus_ACOHD_CheckBox.setBounds(45, 230, 92, 25);
+            // + 25 = 38. Rows step ROW_STEP (30) pixels from FIRST_ROW_Y (20), so channel 1 sits
+            // at y = 20 and channel 8 at y = 230. A ninth row would go at y = 260 and would need
+            // its own checkbox and label fields, and both this panel and its bounds in the parent
+            // made taller.
+            for (int i = 0; i < labels.length; i++)
+            {
+                labels[i].setBounds(45, FIRST_ROW_Y + i * ROW_STEP, 92, 25);
+            }
                       
             // Checkboxes are 25 pixels square and share each label's y value, so each pair sits on
             // one row.
-            aesBLoss_Channel1_EnableAESBTraps_FaultStatus_ACOHD_CheckBox.setBounds(13, 20, 25, 25);
-            aesBLoss_Channel2_EnableAESBTraps_FaultStatus_ACOHD_CheckBox.setBounds(13, 50, 25, 25);
-            aesBLoss_Channel3_EnableAESBTraps_FaultStatus_ACOHD_CheckBox.setBounds(13, 80, 25, 25);
-            aesBLoss_Channel4_EnableAESBTraps_FaultStatus_ACOHD_CheckBox.setBounds(13, 110, 25, 25);
-            aesBLoss_Channel5_EnableAESBTraps_FaultStatus_ACOHD_CheckBox.setBounds(13, 140, 25, 25);
-            aesBLoss_Channel6_EnableAESBTraps_FaultStatus_ACOHD_CheckBox.setBounds(13, 170, 25, 25);
-            aesBLoss_Channel7_EnableAESBTraps_FaultStatus_ACOHD_CheckBox.setBounds(13, 200, 25, 25);
-            aesBLoss_Channel8_EnableAESBTraps_FaultStatus_ACOHD_CheckBox.setBounds(13, 230, 25, 25);
+            for (int i = 0; i < checkBoxes.length; i++)
+            {
+                checkBoxes[i].setBounds(13, FIRST_ROW_Y + i * ROW_STEP, 25, 25);
+            }
                       
         }
         catch (Exception e)
